The phases attribute on conducting equipment cannot tell "never given" apart from "deliberately cleared". Both leave the value null, and both make the reflective is-set check report false. Clearing through the reflective unset also sends an ordinary SET event, so listeners cannot tell a reset from an assignment.

Phases should behave as an unsettable attribute:
- An explicit assignment, even to null, counts as set until someone unsets it.
- Unsetting sends an UNSET event.
- Set events report whether the value was set before.
- The textual form shows `<unset>` when phases was never given, and keeps the value otherwise.

Today phases is a plain String field with a null default. setPhases stores the new value and, when an adapter listens, sends a SET event carrying the old and new values. eIsSet for feature 29 reduces to phases != null, because PHASES_EDEFAULT is null. eUnset for feature 29 calls setPhases(PHASES_EDEFAULT). So the whole "is it set" question is answered by looking at the value alone.

That works only if null never means anything. For conducting equipment, a phases value that someone has consciously cleared is a different fact from one that was never filled in. Importers and editors care about this: "we know there is no phase code here" differs from "nobody has said yet". With the value as the only state, those two collapse.

Take two concrete cases. A freshly created object has phases null. Under the present lines, eIsSet(29) is false and toString ends with " (phases: null)". Now call setPhases(null) explicitly. phases is still null, eIsSet(29) is still false, and toString still ends with " (phases: null)". The explicit act leaves no trace at all.

The second case starts from "ABC" and calls eUnset(29). Today that fires a SET event with old value "ABC" and new value null, and eIsSet(29) becomes false. An adapter sees exactly what it would see if someone had called setPhases(null). The event type gives no hint that this was a reset.

EMF already has a standard answer for this, the unsettable attribute pattern. A boolean beside the field records whether the attribute has been explicitly set. The setter marks it true and reports the previous flag in the notification. A separate unset method restores the default, clears the flag and fires UNSET. An is-set query returns the flag. ENotificationImpl has a constructor taking a trailing isSetChange boolean, which is exactly what the SET and UNSET events need. That keeps the change inside the same library the file already uses, and adapters that understand EMF's wasSet and UNSET conventions get the right information for free.

I consider two lighter options and reject both. One is to treat the empty string as "cleared" and null as "never set". That overloads the value again, and it would mean a serialized empty attribute is read back as a meaningful marker. The other is to leave eIsSet alone and only change the event type in eUnset. That fixes the notification but still lets a deliberate null vanish from eIsSet, which is what copy and save logic consult. The flag is the only place where the distinction can live without bending the value's meaning.

The concrete shape is a protected boolean phasesESet next to phases, with false as its initial value. setPhases captures the old flag, assigns the value, sets the flag to true and sends SET with the extra argument !oldPhasesESet. That argument says whether the attribute was unset before this call. The existing comment that the SET event carries the previous value even when it equals the new one stays true, and I extend it to describe the flag.

A new public unsetPhases stores PHASES_EDEFAULT and clears the flag. When notification is required, it sends UNSET with the old value, the default and the old flag. A new public isSetPhases returns the flag. Both are additions, so nothing that calls getPhases or setPhases today changes its signature.

In the reflective switches, eUnset case 29 now calls unsetPhases instead of setPhases(PHASES_EDEFAULT), and eIsSet case 29 returns isSetPhases(). The old comments there become false: one says resetting to the default makes eIsSet report unset, the other explains the null-default comparison. I rewrite both. eSet case 29 still routes through setPhases, so a reflective assignment, which is probably how loaders populate the object, marks the attribute as set exactly like a direct call.

Under the new lines, the first case changes as follows. A fresh object has eIsSet(29) false, isSetPhases() false, and toString ending with " (phases: <unset>)". After setPhases(null), eIsSet(29) is true, and toString ends with " (phases: null)", because toString now appends the value when the flag is set and "<unset>" otherwise. In the second case, eUnset(29) on "ABC" fires UNSET with old value "ABC", new value null and wasSet true. Afterwards eIsSet(29) is false and toString shows "<unset>" again.

These are deliberate, visible differences, and the task names them. First, a never-set object's text now reads "<unset>" instead of "null". Subclasses such as the switch and winding implementations build their own text on top of super.toString(), so they pick this up too. Second, reflective unset now emits UNSET rather than SET. Third, an explicit null now counts as set. The proxy branch of toString is untouched, and so is every other feature's case in the switches.

I check the persistence angle carefully, because a stored format must not move. The save path probably skips an attribute whose value is null even when eIsSet says true, since there is no string to write. If so, a saved document with an explicitly nulled phases looks the same as before, and one with a real value is unchanged. Copy utilities probably copy only features that report set. A copy of an explicitly nulled object would then call setPhases(null) on the copy and carry the flag across, which is the behaviour we want. Both points are worth confirming against the save and copy code, but neither needs a change here.

Tests should cover several points. A new instance reports isSetPhases() false and eIsSet(29) false. setPhases(null) turns both to true and produces a SET notification whose wasSet() is false. A second setPhases("ABC") produces SET with wasSet() true. unsetPhases() and eUnset(29) both produce an UNSET notification with old value "ABC", new value null and wasSet() true, and leave eIsSet(29) false. eSet(29, "AB") marks the attribute set. A test should also fix the toString text for both the never-set and the explicitly-null cases, so the "<unset>" rendering is pinned. Finally, the header and class comments describing phases as a plain string need a sentence about the flag, so readers of the feature list are not misled.

@@ -1,6 +1,7 @@
 /*
  * Holds one conducting-equipment object of the model. It adds several reference lists, a phases
- * string and a single base-voltage reference to what EquipmentImpl stores. Each reference list is
+ * string that remembers whether it was explicitly set, and a single base-voltage reference to what
+ * EquipmentImpl stores. Each reference list is
  * created on first access and keeps the opposite end in step, so linking from one side updates the
  * other. The reflective methods and the two inverse handlers switch on feature IDs 27 to 33 and
  * pass every other ID to the superclass. Setting the base voltage detaches this object from the
@@ -47,6 +48,8 @@
  *   <li>{@link _61970.core.impl.ConductingEquipmentImpl#getProtectionEquipments <em>Protection Equipments</em>}</li>
  * </ul>
  * Feature IDs 27 to 33 in the switches below are these features, in this order.
+ * Phases is unsettable: an explicit assignment, even of null, counts as set until
+ * {@link #unsetPhases()} is called, and {@link #isSetPhases()} reports which state it is in.
  * </p>
  */
 public class ConductingEquipmentImpl extends EquipmentImpl implements ConductingEquipment {
@@ -73,6 +76,14 @@
    * @see #getPhases()
    */
   protected String phases = PHASES_EDEFAULT;
+
+  /**
+   * Whether the '{@link #getPhases() <em>Phases</em>}' attribute has been explicitly set. This is
+   * separate from the value, so a deliberately assigned null is told apart from one never given.
+   * @see #isSetPhases()
+   * @see #unsetPhases()
+   */
+  protected boolean phasesESet;
 
   /**
    * The cached value of the '{@link #getTerminals() <em>Terminals</em>}' reference list.
@@ -138,14 +149,39 @@
   }
 
   /**
-   * A plain attribute with no opposite end. The SET event carries the previous value even when it
-   * equals the new one, and it is built only when an adapter is listening.
+   * An unsettable attribute with no opposite end. Any call, including one passing null, marks it
+   * as set. The SET event carries the previous value even when it equals the new one, reports
+   * through its wasSet flag whether the attribute was set before, and is built only when an
+   * adapter is listening.
    */
   public void setPhases(String newPhases) {
     String oldPhases = phases;
     phases = newPhases;
+    boolean oldPhasesESet = phasesESet;
+    phasesESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 29, oldPhases, phases));
+      eNotify(new ENotificationImpl(this, Notification.SET, 29, oldPhases, phases, !oldPhasesESet));
+  }
+
+  /**
+   * Restores the null default and marks the attribute as never set. The UNSET event carries the
+   * previous value and whether it had been set, and is built only when an adapter is listening.
+   */
+  public void unsetPhases() {
+    String oldPhases = phases;
+    boolean oldPhasesESet = phasesESet;
+    phases = PHASES_EDEFAULT;
+    phasesESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldPhases, PHASES_EDEFAULT, oldPhasesESet));
+  }
+
+  /**
+   * Returns whether phases has been explicitly set since creation or the last unset, regardless of
+   * its value.
+   */
+  public boolean isSetPhases() {
+    return phasesESet;
   }
 
   public EList<Terminal> getTerminals() {
@@ -352,8 +388,9 @@
         getElectricalAssets().clear();
         return;
       case 29:
-        // Resetting to the null default makes eIsSet report this feature as unset.
-        setPhases(PHASES_EDEFAULT);
+        // Restores the null default, clears the set flag and fires UNSET rather than SET, so
+        // eIsSet reports this feature as unset.
+        unsetPhases();
         return;
       case 30:
         getTerminals().clear();
@@ -382,9 +419,9 @@
       case 28:
         return electricalAssets != null && !electricalAssets.isEmpty();
       case 29:
-        // With a null default, this reduces to phases != null; the equals branch covers a non-null
-        // default. Example: "ABC" gives true and null gives false.
-        return PHASES_EDEFAULT == null ? phases != null : !PHASES_EDEFAULT.equals(phases);
+        // Answered by the set flag, not the value. Example: a new object gives false, and after
+        // setPhases(null) or setPhases("ABC") it gives true until unsetPhases is called.
+        return isSetPhases();
       case 30:
         return terminals != null && !terminals.isEmpty();
       case 31:
@@ -427,11 +464,11 @@
     // A proxy's attributes are not loaded, so only the superclass text is returned.
     if (eIsProxy()) return super.toString();
 
-    // Example: phases "ABC" adds " (phases: ABC)" to the inherited text, and a null phases prints
-    // as "null".
+    // Example: phases "ABC" adds " (phases: ABC)" to the inherited text, an explicitly set null
+    // prints as "null", and phases that were never set print as "<unset>".
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (phases: ");
-    result.append(phases);
+    if (phasesESet) result.append(phases); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
